The feature tab's shimmer does not show. Starting it runs an endless animator that redraws the tab every frame, but the text looks exactly as it does without it. The sweep width is never set, no gradient is ever built, and drawing ignores the offset. Starting twice also leaves the earlier animator running with nothing to stop it, and an animator keeps running after the view leaves the window. The shimmer should sweep a highlight across the title and follow the view's width. Only one sweep should run at a time, and none should outlive the attached view. Stopping should still leave plain white text.

Today `startShimmer` sets `animating`, builds a `ValueAnimator.ofInt(0, shimmerWidth * 2)` and writes each value into `shimmerOffset` before calling `postInvalidate`. `shimmerWidth` starts at 0 and nothing assigns it, so the range is 0 to 0 and the offset stays 0. `onDraw` and `onSizeChanged` only call super. `gradient`, `gradientMatrix` and `paint` are declared but never assigned. The result is an infinite two-second loop that invalidates the view for nothing. Because `paint` stays null, the branch in `stopShimmer` that clears the shader and sets the text to "#ffffff" never runs, and neither does the branch in `setTitleTextColor` that resets `animating`.

The fields already describe the design, so I follow them rather than invent a different mechanism. The fields are a width, an offset that sweeps from 0 to twice the width, a `LinearGradient` with a `Matrix`, and the text `Paint`. `shimmerWidth` gets its value in `onSizeChanged`, the one place that reliably learns the laid-out width. `paint` becomes the TextView's own text paint from `getPaint()`, because the text is drawn with that paint. A shader set on it therefore shows up when `super.onDraw` runs.

The gradient spans exactly `shimmerWidth` pixels, from 0 to `shimmerWidth` on x. It has three stops: the current text color at 0, a highlight color at 0.5, and the text color again at 1. It uses `Shader.TileMode.CLAMP`, so everything outside the band keeps the base color. In `onDraw`, while `animating` holds and the gradient exists, I set the matrix to translate by `shimmerOffset - shimmerWidth` and install it as the local matrix. I then set the shader on the paint before calling super. I take the base color from `getCurrentTextColor()` when the shimmer starts, so the sweep leaves the title's color as it is, whatever color the fragment last gave it. The highlight is a new public color field with a warm default, so a white title still shows a visible band.

Here is a worked example with a width of 200. Under the present lines the animator runs from 0 to 0, the offset is 0 on every frame, and the text is drawn plainly. Under the new lines the animator runs from 0 to 400. At offset 0 the translation is -200, so the band covers -200 to 0 and the whole title is the base color. At offset 200 the translation is 0 and the highlight sits at x = 100, the middle of the tab. At offset 400 the translation is 200 and the band has left on the right. RESTART then brings it back to the left edge, so the loop has no visible jump.

The fragment may call `startShimmer` before the view is measured. Then `shimmerWidth` is still 0 and the animator range is 0 to 0 again. I don't want to draw a gradient of zero width, so the gradient builder clears `gradient` and `gradientMatrix` when the width is not positive. `onDraw` then draws plain text. When `onSizeChanged` later reports a new width while `animating` is true, I call `startShimmer` again. The range and the gradient both depend on the width, so the simplest correct move is to rebuild both rather than patch the running animator's values.

That re-entry is why `startShimmer` must deal with an existing animator. Today each call overwrites `shimmerAnimator`, and the old animator keeps looping forever with its listener still writing `shimmerOffset`. Two animators would then fight over the offset, and `stopShimmer` could only end the newest. Before building a new animator I remove the old one's update listeners and cancel it. I use `cancel` here rather than the `end` that `stopShimmer` uses, because the next animator restarts the offset at 0 anyway. Jumping to the final value would serve no purpose. I update the Javadoc to say that a call replaces any running sweep.

I considered keeping one animator and calling `setIntValues` on a width change. That would need a separate path for the case where no animator exists yet, plus a check on whether it is started. Going through `startShimmer` keeps a single code path that sets up the paint, the gradient and the animator together.

Lifecycle is the other gap. An infinite animator holds the view through its listener, and it keeps posting invalidations after the view leaves the window. In `onDetachedFromWindow` I drop the listeners, cancel the animator and null the reference, but I leave `animating` alone. `onAttachedToWindow` restarts the sweep when `animating` is still set and no animator exists. A tab that scrolls or is reattached resumes shimmering, and a detached one costs nothing. `stopShimmer` already checks `shimmerAnimator != null`, so it still works after a detach. `shimmerWidth` is still set, so the restart uses the right range.

Callers will notice one thing. `startShimmer` now assigns `paint`, so the branches guarded by `paint != null` come alive. After a shimmer has been started, `stopShimmer` clears the shader and sets the text to white, and `setTitleTextColor` sets `animating` to false and clears the shader before applying its color. That is what both methods already say they do. The fragment's sequence of stopping and then setting "#ffffff" or "#8e8e8e" ends on the color it asks for. The existing comment in `setTitleTextColor` stays accurate.

`setTitleTextColor` clears `animating` but does not end the animator. While `animating` is false, my `onDraw` no longer puts the shader back, so the new color shows plainly even if an animator is still ticking. I leave that method as it is because the fragment stops the shimmer before recoloring. `stopShimmer` already nulls `gradient` and `gradientMatrix`, which also keeps `onDraw` from touching the shader.

The new code needs one import, `android.graphics.Shader`, for the tile mode. Everything else it uses, such as `getPaint`, `getCurrentTextColor`, `LinearGradient`, `Matrix` and `Color`, is Android API already available to the file.

A test should pin several things down. After a size change to width 200 with the shimmer on, `shimmerWidth` is 200 and the animator's end value is 400. Calling `startShimmer` twice leaves the first animator not running. While animating, a draw installs a shader on `getPaint()` whose local matrix translation equals `shimmerOffset - shimmerWidth`. After `stopShimmer` the paint has no shader and the current text color is white. Detaching cancels the animator, and reattaching with `animating` still true starts a new one.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -23,10 +24,14 @@
     public int shimmerOffset;
     public Paint paint;
     /**
-     * The shimmer sweep ends at twice this width, so at the default 0 the animator runs from 0 to
-     * 0 and shimmerOffset stays 0.
+     * Width of the shimmer band, taken from the view width in onSizeChanged. The sweep ends at
+     * twice this width; while it is still 0 the animator runs from 0 to 0 and is rebuilt once the
+     * view is measured.
      */
     public int shimmerWidth = 0;
+    /** Color of the bright band that sweeps across the text. */
+    @ColorInt
+    public int shimmerColor = Color.parseColor("#ffe28a");
     public LinearGradient gradient;
     public Matrix gradientMatrix;
     public ValueAnimator shimmerAnimator;
@@ -46,11 +51,18 @@
     }
 
     /**
-     * Each call builds a new animator and stores it in shimmerAnimator, which is the one
-     * stopShimmer ends.
+     * Each call replaces any running sweep with a new animator and stores it in shimmerAnimator,
+     * which is the one stopShimmer ends.
      */
     public void startShimmer() {
         animating = true;
+        if (shimmerAnimator != null) {
+            // Only one sweep may drive shimmerOffset at a time.
+            shimmerAnimator.removeAllUpdateListeners();
+            shimmerAnimator.cancel();
+        }
+        paint = getPaint();
+        buildGradient();
         shimmerAnimator = ValueAnimator.ofInt(0, shimmerWidth * 2);
         shimmerAnimator.addUpdateListener(animation -> {
             shimmerOffset = (int) animation.getAnimatedValue();
@@ -83,12 +95,54 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (animating && paint != null && gradient != null && gradientMatrix != null) {
+            // Offset 0 puts the band fully left of the text, 2 * shimmerWidth fully right of it.
+            gradientMatrix.setTranslate(shimmerOffset - shimmerWidth, 0);
+            gradient.setLocalMatrix(gradientMatrix);
+            paint.setShader(gradient);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        shimmerWidth = w;
+        if (animating && w != oldw) {
+            // The sweep range and the gradient depend on the width, so rebuild both.
+            startShimmer();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating && shimmerAnimator == null) {
+            startShimmer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (shimmerAnimator != null) {
+            shimmerAnimator.removeAllUpdateListeners();
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void buildGradient() {
+        if (shimmerWidth <= 0) {
+            gradient = null;
+            gradientMatrix = null;
+            return;
+        }
+        int baseColor = getCurrentTextColor();
+        gradient = new LinearGradient(0, 0, shimmerWidth, 0,
+                new int[]{baseColor, shimmerColor, baseColor},
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        gradientMatrix = new Matrix();
     }
 
     /**
